The recharge option adapter reads the caller's list live but trusts that its contents never drift from what each row was built for. If the list is cleared or reloaded before the grid refreshes, tapping an old row looks up a position that may be past the end and crashes, or reports the wrong option. A corner text that is null also crashes the row, and one that is only spaces draws an empty badge. Rows should survive these cases: stale taps are ignored, and missing or blank badge text hides the badge.

The adapter stores the caller's list itself rather than a copy. Both payment screens build it from a list they keep as a field and later change. Every read in getView goes back to data.get(position): the amount text, the yuan label, the selected check and the corner text. The click handler reads data.get(position) again at tap time, inside an anonymous listener that captures only the int position.

That gap between building a row and tapping it is the weakness. The row's view lives on screen until the adapter is refreshed. Nothing stops the caller from shrinking or reordering the shared list in the meantime. One example is a reload of the recharge amounts, which refreshes only after the new data arrives.

Take a row built at position 2 of a three-item list. The caller replaces the contents with two items and has not yet called notifyDataSetChanged. Today a tap on that row calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler. If the list was reordered instead, the tap reports position 2 and the caller selects whatever option now sits there. That is not the amount the user saw on the row.

The badge logic has its own fragile spot. The comment says getCornerText() must be non-null, and the code calls isEmpty() on it directly. A null corner text therefore kills getView with a NullPointerException and takes the whole grid down. A text of a few spaces passes the isEmpty() test, so the badge becomes visible with cornerBGId as its background and nothing readable on it. Corner texts come from option data, probably supplied by a server. Neither case is far-fetched.

For the stale-tap problem I want the row and its tap handler to agree on which option they mean. So getView reads the entry once into a final local, item. It uses that for the texts and the selected styling, and the click handler captures it alongside position.

At tap time a small isCurrent(position, item) check confirms three things: the position is still inside the list, it is non-negative, and the object at that position is the very same object by reference. Only then is the listener called. Reference identity is the right test because the adapter shares the list with the caller. The usual caller pattern flips isSelected on the existing objects and then refreshes, which keeps references intact and keeps taps working. A list rebuilt with new objects fails the check until the caller refreshes and new rows with new captures are built. That is exactly the window in which a tap cannot be trusted.

I considered clamping the position or looking the item up with indexOf. Clamping would report a different option, which is worse than doing nothing. indexOf would report a position the caller did not build the row for, and it depends on an equals implementation I have not checked. Ignoring the tap is honest: the user sees the refreshed grid a moment later and taps again.

The selected check in the handler now reads item.isSelected(). After isCurrent has passed this is the same object as data.get(position), so a row that is still current behaves exactly as today. An already-selected row does nothing, and any other row calls listener.onItemClick(position). SensorsDataAutoTrackHelper.trackViewOnClick(v) stays after the callback and still runs on every tap, stale or not, so click tracking is unchanged.

For the badge, a helper cornerTextOf(item) returns the corner text trimmed, or null when the text is null, empty or whitespace only. getView hides sealText when the helper returns null. Otherwise it shows the trimmed text with cornerBGId as before. An empty string still hides the badge, as it does now. Trimming means a text like " 送10 " shows without the padding, which I consider part of the same intent: no blank space inside the badge. This assumes getCornerText() returns a String, which the existing isEmpty() and setText calls strongly suggest.

Several comments need mending. The header and the comment on the data field should say that taps on rows built before a list change are ignored. The comment above the badge block no longer demands a non-null text. The comment in the click handler has to describe the new stale-row case, and it keeps the note that the listener is called without a null check. I am deliberately not adding a listener null guard; that contract stays as documented.

Nothing callers pass today changes meaning. The constructor signature, setListener, getCount, getItem and getItemId are untouched, and well-formed lists render exactly as before. The only behaviours a caller can notice are three. Blank corner texts no longer show an empty badge, and other corner texts are shown without surrounding whitespace. Null corner texts no longer crash. Taps on rows whose option has moved or vanished are ignored instead of crashing or reporting the wrong position.

Tests should pin down four cases. First, a row built for a three-item list, tapped after the list drops to two, does not call the listener and does not throw. Second, a row whose slot now holds a different object does not call the listener. Third, a row whose object merely had isSelected toggled still calls the listener when unselected. Fourth, null, "", and "   " corner texts all leave sealText GONE, while " x " shows "x" with the corner background.

@@ -2,8 +2,9 @@
  * Backs a grid or list of recharge options through the framework BaseAdapter. Each option shows
  * its id as an amount, an optional corner badge and selected or unselected styling. The caller
  * supplies the selected background, badge background and text colour at construction. Tapping an
- * option that is not yet selected reports its position to a listener. Updating selection state and
- * refreshing the adapter is up to the caller.
+ * option that is not yet selected reports its position to a listener, unless the caller's list has
+ * changed since the row was built and the option no longer sits at that position. Updating
+ * selection state and refreshing the adapter is up to the caller.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,9 @@
     private Context context;
     /**
      * The empty list is replaced in the constructor by the caller's list. The adapter keeps that
-     * reference rather than a copy, so it reads the caller's later changes.
+     * reference rather than a copy, so it reads the caller's later changes. A row built before such
+     * a change may no longer match the entry at its position; taps on such a row are ignored until
+     * the caller refreshes the adapter.
      */
     private List<RechargeSelectNumData> data = new ArrayList<>();
     private RechargeSelectListener listener;
@@ -70,6 +73,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call rather than reusing convertView, so each call builds
         // its own holder. The holder is never attached to the view.
+        // The entry is read once, so the row and its tap handler refer to the same option even if
+        // the caller's list changes before the next refresh.
+        final RechargeSelectNumData item = data.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_recharge_diamond, null);
         RechargeViewHolder holder = new RechargeViewHolder();
         holder.nameText = (TextView) view.findViewById(R.id.tvName);
@@ -78,11 +84,11 @@
         holder.zText = (TextView) view.findViewById(R.id.tvZ);
         holder.layout = (LinearLayout) view.findViewById(R.id.layout);
         // The item's id serves as both the amount text and, with "元", the yuan label.
-        holder.nameText.setText(data.get(position).getId() + "");
-        holder.yuanText.setText(data.get(position).getId() + "元");
+        holder.nameText.setText(item.getId() + "");
+        holder.yuanText.setText(item.getId() + "元");
         // Selected rows use the constructor's background and text colour. Unselected rows use
         // fixed resources.
-        if(data.get(position).isSelected()) {
+        if(item.isSelected()) {
             holder.layout.setBackgroundResource(selectBGId);
             holder.zText.setTextColor(context.getResources().getColor(selectTxtColor));
             holder.nameText.setTextColor(context.getResources().getColor(selectTxtColor));
@@ -94,12 +100,14 @@
             holder.yuanText.setTextColor(context.getResources().getColor(R.color.color_701F1F1F));
         }
 
-        // getCornerText() must be non-null; an empty string hides the badge.
-        if (data.get(position).getCornerText().isEmpty() == true) {
+        // A missing, empty or blank corner text hides the badge, so no empty badge background is
+        // drawn. Other texts are shown without surrounding whitespace.
+        String cornerText = cornerTextOf(item);
+        if (cornerText == null) {
             holder.sealText.setVisibility(View.GONE);
         } else {
             holder.sealText.setVisibility(View.VISIBLE);
-            holder.sealText.setText(data.get(position).getCornerText());
+            holder.sealText.setText(cornerText);
             holder.sealText.setBackgroundResource(cornerBGId);
         }
 
@@ -107,9 +115,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing. For other rows the
-                // listener must have been set, since it is called without a null check.
-                if(data.get(position).isSelected() == false) {
+                // Tapping the row that is already selected does nothing, and neither does tapping
+                // a row whose option is no longer at its position: the caller's list changed after
+                // the row was built, and the position would point at another option or past the
+                // end. For other rows the listener must have been set, since it is called without
+                // a null check.
+                if(isCurrent(position, item) && item.isSelected() == false) {
                     listener.onItemClick(position);
                 }
                 // The Sensors click tracking runs after the selection callback on every tap.
@@ -117,6 +128,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the option's corner text without surrounding whitespace, or null when the option has
+     * no corner text or only whitespace.
+     */
+    private String cornerTextOf(RechargeSelectNumData item) {
+        String cornerText = item.getCornerText();
+        if (cornerText == null) {
+            return null;
+        }
+        cornerText = cornerText.trim();
+        return cornerText.isEmpty() ? null : cornerText;
+    }
+
+    /**
+     * Tells whether the option a row was built for still sits at the row's position in the
+     * caller's list. Entries are compared by reference because the adapter shares the list with
+     * the caller rather than holding a copy.
+     */
+    private boolean isCurrent(int position, RechargeSelectNumData item) {
+        return position >= 0 && position < data.size() && data.get(position) == item;
     }
 
     public interface RechargeSelectListener {
